The mail-merge data source can mark every record at once, or read and mark whichever record is currently active, but it cannot address one record by its number. A caller who wants to exclude record 12, or flag its address as invalid with a comment, has to move the active record, do the work and move back by hand. Let callers read and set the included flag, the invalid-address flag and the comment for a numbered record, leaving any existing position where it was. A number that cannot be reached must be refused with an error, never applied to another record.

The data source offers two scopes for its record flags. `SetAllIncludedFlags` and `SetAllErrorFlags` go to methods 103 and 104 and cover every record. `get_Included` and `get_InvalidAddress` read properties 13 and 14, and the comment lives in property 15. In Word's object model those three properties describe the active record only. Nothing takes a record number, so the middle case, one known record, is left to the caller.

The caller can manage it today, but only with a small dance: remember the active record, set property 7, touch the flag, set property 7 back. Each step is easy to get wrong. Forgetting the last one leaves the merge on a different record, and an exception in the middle does the same. The least obvious trap is the move itself, because `set_ActiveRecord` passes its int straight into a Variant, checks no range and gives no answer.

That silence is what worries me most. Suppose the source has 12 records, record 3 is active, and someone asks for record 50. `set_ActiveRecord(50)` returns normally whatever Word makes of it. If Word stays on 3, or settles on 12, the flag that follows lands on a record nobody asked about. A wrongly excluded recipient is a letter that never gets printed, and nothing signals it.

So I want the record-number variants to own the whole sequence. A private helper, `activateRecord`, reads the current position, moves if it has to, and reads the position back. If the number that comes back is not the one requested, it restores the earlier position and throws an `IllegalArgumentException`. Reading back is the one check that needs no assumption about how Word treats a number it cannot reach.

I considered comparing the number with the record count instead. I prefer not to, because a count says nothing about whether a particular record can be made active, and Word may not always know the count for every kind of source. Confirming the position answers the question I actually have, at the cost of one more property read.

Numbers below 1 deserve a check of their own, before anything moves. Word gives negative values of the active-record property special meanings: -2, for example, means the next record, and -1 means there is no active record. With -2 the read-back would catch the mismatch, but only after a pointless move. With -1 on a source that has no active record, the position would already equal the argument, and the helper would wrongly conclude that it is in place. Refusing anything below 1 closes that hole.

The second helper, `restoreRecord`, puts the position back. It writes only when the earlier number is positive and differs from the current one. If there was no active record beforehand, there is no numbered place to return to, and writing a special value back would be a guess. In that case the source stays on the record that was addressed. I would rather state that in the comment than invent a way to clear the position.

For reading, overloads of `get_Included`, `get_InvalidAddress` and `get_InvalidComments` with an int parameter fit naturally. Each activates the record, calls its existing counterpart with no argument, and restores in a `finally` block. Delegating means the dispatch ids and the reading of the reply stay in one place, so a null comment still means that there is none. The `finally` matters because the inner read can fail after the move has already happened.

For writing, I take the shape from the methods that cover all records rather than from the property setters. `SetIncludedFlag` is the one-record companion to `SetAllIncludedFlags`, and `SetErrorFlags` the companion to `SetAllErrorFlags`, with the record number placed first. Keeping the invalid flag and its comment together is deliberate: they belong to one judgement about one address, and two separate calls would move back and forth twice. The flag is written first and the comment second, the order the existing method uses for its arguments.

Take record 3 active and a wish to exclude record 12. At present `SetAllIncludedFlags(false)` would drop everybody, and setting the plain property would drop record 3. With the new method, `SetIncludedFlag(12, false)` reads 3, moves to 12, confirms 12, writes false and returns to 3. Asking for record 3 itself causes no move at all, since the position already matches both on the way in and on the way out.

Now the failing request, `SetErrorFlags(50, true, "No postcode")`, on the same source of 12. If Word settles on 12, the read-back gives 12 rather than 50, the position goes back to 3, and the caller receives an exception saying that record 50 cannot be made active. Neither the flag nor the comment is written. `SetErrorFlags(0, true, "No postcode")` is refused earlier still, before property 7 is read or written.

One point still has to be checked against a running Word: whether a record that is already excluded can be made active by number. If it cannot, including it again through `SetIncludedFlag` would raise the exception rather than succeed. That is a limit, but an honest one, because the alternative is to set the flag on a neighbour. Moving the active record probably also refreshes a merge preview when one is displayed, which the manual sequence would do as well.

The existing methods keep their signatures and bodies, so callers that use them get what they get now. `MailMergeImpl` constructs this class directly from a Variant, and the constructors are not involved. The new methods are declared on the class and not yet on the `MailMergeDataSource` interface, so a caller holding the interface type needs a cast until the interface gains them. Two comments need attention: the file header, which says that each accessor maps to one dispatch id, and the remark on `set_ActiveRecord` that there is no range check in this class.

Tests should use a stand-in for the automation object that keeps a position and flags per record. They should pin down that reading and marking record 12 from record 3 touches only 12 and ends on 3, that the position also returns when the inner access throws, and that addressing the active record writes no position. Further cases should cover 0 and -1 being refused before any move, an unreachable number leaving every flag untouched, and a source with no active record staying on the addressed one.

@@ -3,7 +3,9 @@
  * dispatch id and each action to a method dispatch id. Reads go through getProperty. Writes go
  * through setProperty with a freshly built Variant. Actions go through invoke when a reply is read
  * and invokeNoReply when it is not. Child collections (field names, data fields, mapped data
- * fields) are returned as new wrappers that share this object's ResourceManager.
+ * fields) are returned as new wrappers that share this object's ResourceManager. Methods that take
+ * a record number have no dispatch id of their own: they make that record active, use the members
+ * that work on the active record, and then go back to the record that was active before.
  */
 package com.velrevia.lib.eclipse.ole.word.impl;
 
@@ -140,12 +142,43 @@
 
 	/**
 	 * Property 7 is both read and written. The int passes straight into a Variant with no range
-	 * check in this class.
+	 * check in this method.
 	 */
 	@Override
 	public void set_ActiveRecord(final int activeRecord)
 	{
 		this.setProperty(7, new Variant(activeRecord));
+	}
+
+	/**
+	 * Makes the numbered record active and returns the position held before. The position is read
+	 * back after the move, so that a number Word does not accept never leads to another record.
+	 */
+	private int activateRecord(final int record)
+	{
+		if (record < 1)
+			throw new IllegalArgumentException("Record numbers start at 1, got " + record);
+		final int previousRecord = this.get_ActiveRecord();
+		if (previousRecord != record)
+		{
+			this.set_ActiveRecord(record);
+			if (this.get_ActiveRecord() != record)
+			{
+				this.restoreRecord(previousRecord);
+				throw new IllegalArgumentException("Record " + record + " cannot be made active");
+			}
+		}
+		return previousRecord;
+	}
+
+	/**
+	 * Goes back to the given position. A value below 1 means that no record was active, and then
+	 * the position is left as it is.
+	 */
+	private void restoreRecord(final int previousRecord)
+	{
+		if (previousRecord > 0 && this.get_ActiveRecord() != previousRecord)
+			this.set_ActiveRecord(previousRecord);
 	}
 
 	@Override
@@ -232,6 +265,23 @@
 	}
 
 	/**
+	 * Reads the flag of the numbered record. Like the other methods that take a record number, it
+	 * throws IllegalArgumentException when that record cannot be made active.
+	 */
+	public boolean get_Included(final int record)
+	{
+		final int previousRecord = this.activateRecord(record);
+		try
+		{
+			return this.get_Included();
+		}
+		finally
+		{
+			this.restoreRecord(previousRecord);
+		}
+	}
+
+	/**
 	 * Included and InvalidAddress are boolean properties 13 and 14, each read and written through
 	 * the same id.
 	 */
@@ -248,6 +298,19 @@
 		return varReturn.getBoolean();
 	}
 
+	public boolean get_InvalidAddress(final int record)
+	{
+		final int previousRecord = this.activateRecord(record);
+		try
+		{
+			return this.get_InvalidAddress();
+		}
+		finally
+		{
+			this.restoreRecord(previousRecord);
+		}
+	}
+
 	@Override
 	public void set_InvalidAddress(final boolean invalidAddress)
 	{
@@ -261,6 +324,19 @@
 		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY)
 			return null;
 		return varReturn.getString();
+	}
+
+	public String get_InvalidComments(final int record)
+	{
+		final int previousRecord = this.activateRecord(record);
+		try
+		{
+			return this.get_InvalidComments();
+		}
+		finally
+		{
+			this.restoreRecord(previousRecord);
+		}
 	}
 
 	/**
@@ -331,6 +407,22 @@
 	}
 
 	/**
+	 * Sets the included flag of the numbered record only.
+	 */
+	public void SetIncludedFlag(final int record, final boolean included)
+	{
+		final int previousRecord = this.activateRecord(record);
+		try
+		{
+			this.set_Included(included);
+		}
+		finally
+		{
+			this.restoreRecord(previousRecord);
+		}
+	}
+
+	/**
 	 * The flag and the comment go to method 104 in that order, and no reply is read.
 	 */
 	@Override
@@ -343,6 +435,23 @@
 	}
 
 	/**
+	 * Sets the invalid-address flag and then the comment of the numbered record only.
+	 */
+	public void SetErrorFlags(final int record, final boolean invalid, final String invalidComment)
+	{
+		final int previousRecord = this.activateRecord(record);
+		try
+		{
+			this.set_InvalidAddress(invalid);
+			this.set_InvalidComments(invalidComment);
+		}
+		finally
+		{
+			this.restoreRecord(previousRecord);
+		}
+	}
+
+	/**
 	 * Calls method 105 with no arguments and no reply.
 	 */
 	@Override
